Label printing over Bluetooth only works for one label stock. When the printer speaks TSPL, every job announces a 56 by 30 label, positions content at 150, 20 and asks for exactly one copy, with no way to change any of it. Shops using other label sizes get misplaced or clipped output, and printing several identical labels means repeating the whole job. Callers should be able to set the label size, the offset and the number of copies for later TSPL jobs. Today's values stay the defaults, and receipt (ESC) printing is unaffected.

The printer collects a job's bytes in pendingBytes and sends them in one write at flush. When the protocol is TSPL, beginPrint starts the buffer with three header commands built from literals: TSPLHelper.size(56, 30), TSPLHelper.clear() and TSPLHelper.offset(150, 20). flush ends a TSPL job with TSPLHelper.print(1). None of these numbers can be changed by anyone who holds a printer. A label printer loaded with different stock still receives the same size and offset, and a caller who wants five copies of a price label must run the job five times. That sends and converts every item five times, even though the print command already takes a count.

So the missing piece is configuration of the TSPL job parameters. I want three small public setters on BTPrinter, one each for label size, offset and copy count. Their backing fields start at today's literals, so a printer nobody configures sends byte for byte what it sends now. Configuring the printer instance fits better than a per-job argument. The print entry points live in AbsPrinter and the item classes, and threading a label spec through them would change signatures other printers depend on. Label stock is also a property of the device as loaded, not of a single receipt. ESC printing reads these fields in beginPrint but never puts them into its output, so receipts are unaffected.

Width and height are set together because the size command always takes both, and a half-updated pair would describe a label that does not exist. The same goes for the two offset values. Because a setter may run on another thread while a job is being built, I guard the fields with a private lock object. Under that lock, before building the header, beginPrint copies the size and offset into locals and the copy count into the jobCopies field. That way one job never mixes an old width with a new height.

The copy count needs one more step. It is read at flush, not at beginPrint, so a setLabelCopies call that lands mid-job could change the count of a job that began under the old setting. I snapshot the count into a jobCopies field at beginPrint, and flush passes jobCopies to TSPLHelper.print. The snapshot happens whatever the protocol is. If a subclass switches the protocol to TSPL after beginPrint, flush still has a sane value, which is the configured count at the start of that job and never less than 1.

For validation, I reject a non-positive width or height and a copy count below 1 with IllegalArgumentException. A zero-sized label or a zero-copy print command cannot mean anything useful, and failing at configuration time is clearer than a silent blank label. I leave offsets unchecked. Both offset values are plain coordinates, and the right range depends on the stock and the printer model, so I have nothing to check them against.

Here is an example. Today a TSPL job with one item produces size(56, 30), clear(), offset(150, 20), the item bytes, then print(1). After setLabelSize(40, 30), setLabelOffset(10, 10) and setLabelCopies(3), the next job produces size(40, 30), clear(), offset(10, 10), the item bytes and print(3). Without any setter call, the output matches today exactly, since the defaults are the old literals. Under ESC, the same calls leave a receipt job unchanged: beginPrint adds no header, and flush still appends finishPrint only when isPrintRequired holds.

Other printers build on this class, and one of them overrides beginPrint and calls super.beginPrint(), which probably gets the configurable header for free. Another overrides flush. If that override does not call super, it will not honour the copy count, and that still has to be checked. Because the fields are private and reached only through setters, subclasses that name their own members keep compiling. The new method names are distinct enough that a clash with an existing subclass method is unlikely.

The raw write path and CashBoxOpenTask do not touch pendingBytes headers or the print command, so they stay as they are. The class header comment describes beginPrint as adding size, clear and offset commands and flush as appending the closing command. I extend it to say the values are configurable, what the defaults are, and that changes apply to jobs started afterwards. The comments inside beginPrint and flush currently quote the fixed numbers, and I rewrite them so they stay true.

Tests should pin down several things. An unconfigured TSPL job still produces size(56, 30), offset(150, 20) and print(1). After the setters, the header and trailing print command carry the new values. Calling setLabelCopies between beginPrint and flush does not change the count of the running job but does affect the next one. setLabelSize(0, 30) and setLabelCopies(0) throw IllegalArgumentException and leave the previous settings in place. An ESC job is byte-identical with and without the setters having been called.

I considered making the fields protected so subclasses could adjust them directly. Setters keep the validation and locking in one place, though, and a subclass that wants different defaults for its model can call them from its own constructor.

@@ -1,9 +1,10 @@
 /*
  * Drives a printer over a BTConnection by collecting a job's bytes in pendingBytes and sending
  * them in one write. beginPrint starts the buffer, adding TSPL size, clear and offset commands
- * when the protocol is TSPL. printItem adds the ESC layout and text-style prefixes, then the
- * item's own bytes. flush appends the closing command and writes the concatenation. The protocol
- * is ESC from construction.
+ * when the protocol is TSPL. The label size, offset and copy count used for TSPL default to
+ * 56 by 30, 150, 20 and 1, and the setters change them for jobs started afterwards. printItem
+ * adds the ESC layout and text-style prefixes, then the item's own bytes. flush appends the
+ * closing command and writes the concatenation. The protocol is ESC from construction.
  */
 package com.youzan.cashier.support.core;
 
@@ -31,6 +32,16 @@
      */
     protected List<byte[]> pendingBytes;
 
+    /** Guards the TSPL label settings so a job never reads a half-updated pair. */
+    private final Object labelLock = new Object();
+    private int labelWidth = 56;
+    private int labelHeight = 30;
+    private int labelOffsetX = 150;
+    private int labelOffsetY = 20;
+    private int labelCopies = 1;
+    /** Copy count captured by beginPrint, so a job ends with the count it started with. */
+    private int jobCopies = 1;
+
     public BTPrinter(@NonNull final BTConnection connection, @NonNull final PagerType pagerType) {
         super(pagerType);
         this.connection = connection;
@@ -40,6 +51,41 @@
     @Override
     public Observable<Protocol> getProtocol() {
         return Observable.just(protocol);
+    }
+
+    /**
+     * Sets the TSPL label size used by jobs started afterwards. Has no effect under ESC.
+     */
+    public void setLabelSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("label size must be positive: " + width + " x " + height);
+        }
+        synchronized (labelLock) {
+            labelWidth = width;
+            labelHeight = height;
+        }
+    }
+
+    /**
+     * Sets the TSPL offset used by jobs started afterwards. Has no effect under ESC.
+     */
+    public void setLabelOffset(int x, int y) {
+        synchronized (labelLock) {
+            labelOffsetX = x;
+            labelOffsetY = y;
+        }
+    }
+
+    /**
+     * Sets how many copies each later TSPL job prints. Has no effect under ESC.
+     */
+    public void setLabelCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("label copies must be at least 1: " + copies);
+        }
+        synchronized (labelLock) {
+            labelCopies = copies;
+        }
     }
 
     @Override
@@ -140,8 +186,8 @@
                 pendingBytes.add(ESCHelper.finishPrint());
             }
         } else if (this.protocol.equals(Protocol.TSPL)) {
-            // A TSPL job ends with one print command with argument 1.
-            pendingBytes.add(TSPLHelper.print(1));
+            // A TSPL job ends with one print command carrying the copy count captured at beginPrint.
+            pendingBytes.add(TSPLHelper.print(jobCopies));
         }
 
         try {
@@ -196,11 +242,24 @@
         // sent again.
         pendingBytes = new ArrayList<>();
 
+        final int width;
+        final int height;
+        final int offsetX;
+        final int offsetY;
+        synchronized (labelLock) {
+            width = labelWidth;
+            height = labelHeight;
+            offsetX = labelOffsetX;
+            offsetY = labelOffsetY;
+            jobCopies = labelCopies;
+        }
+
         if (this.protocol.equals(Protocol.TSPL)) {
-            // TSPL header: size 56 by 30, clear, then offset 150, 20, all ahead of any item bytes.
-            pendingBytes.add(TSPLHelper.size(56, 30));
+            // TSPL header: configured size, clear, then configured offset, all ahead of any item
+            // bytes.
+            pendingBytes.add(TSPLHelper.size(width, height));
             pendingBytes.add(TSPLHelper.clear());
-            pendingBytes.add(TSPLHelper.offset(150, 20));
+            pendingBytes.add(TSPLHelper.offset(offsetX, offsetY));
         }
 
     }
